The search and session timeout tests can pass while the kiosk misbehaves. One test covers three search behaviours, so a broken clear button hides the "No items found." alert, and nothing shows that a matching text brings no alert. The timeout test never confirms that the home asks again after more time is given, and never leaves the first question unanswered. The staff PIN test does not check that a wrong PIN leaves stock alone or that only the chosen dish changes. Please cover these behaviours, keeping every existing check, so that a failure points at the fault.

I start with the search test, because it has the most packed into it. It checks the model's result for "bowl", then opens the home's search page, types, touches the clear button, and finally types "pizza" to bring up the "No items found." alert. These are three behaviours in sequence. If the clear button stops working, the assertion on the empty field fails and the alert is never examined, so one fault hides the state of another.

There is also a real gap in that sequence. The alert is only looked for after "pizza" is typed, and nothing checks that it stays away for a text that does find dishes. A search page that raised "No items found." for every text would still satisfy the lines as they stand, because the wait ends as soon as any showing dialog has the title view. The alert could even belong to "bowl" or to the emptied field.

The idle test has a sharper problem. Its comment says that more time closes the dialog, and that when the dialog comes again with no answer the kiosk starts over at the intro. The code checks the first dialog, touches `btnNeedMoreTime`, sees the dialog close, and then goes straight to `app.nextScreen()`. The second question is never looked at.

A concrete case shows what that allows. Suppose a touch on `btnNeedMoreTime` closed the dialog and opened the intro at once. Under the present lines `dialog.isShowing` is false, the next screen is `KioskIntroActivity`, and the test passes, although the customer who asked for more time has just lost the session. With the new lines, the wait for the second question finds only the dismissed dialog, `assertTrue(dialog.isShowing)` receives false, and the test fails at that point.

That assertion matters more than it seems. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, and its title view would still read "Still there?". Checking the title alone would therefore accept the first dialog as the second. I put the wait, the showing check, the title check and the wait for the countdown text into one helper, `moreTimeQuestion`, so both questions are held to the same standard. The helper works whether the kiosk builds a new dialog or shows the same one again.

After more time is given I also assert that `home` is not finishing. This states the point of the button directly: the session goes on where it was. It is also cheap, since the activity is already in hand.

The other untested path is the plainest one, where the customer walks away and the first question gets no answer. Today the start over is only reached after a touch on the button, so a countdown that works only the second time would go unnoticed. I give this path its own test. Both tests need the ten second timeout stored before launch, so `idleHome` writes `timeOutSecond` and returns the home.

For the search page I split the test and leave the model check under its existing name, because that part does not need the home at all. The clear button and the alert each get a test with a fresh launch. The cost is two more launches from the splash, one of which goes on to the home. I accept it, because a failure then names the behaviour that broke, and neither test depends on what the other typed.

Splitting could quietly lose something: the present sequence shows that a search still works after the field has been cleared. I keep that in the clear button test by typing "pizza" into the emptied field and requiring the alert. The details of the alert, meaning its title, its touchable button and its closing, stay in the alert's own test.

That alert test first types "bowl", gives the page time to react, and asserts that `alert()` is null. The model check above expects dishes 201 and 202 for that text, so an alert there would be wrong. It then types "pizza" and expects the alert. For a page that complains about every text, the present lines pass, while the new ones fail on "bowl". The absence check relies on `runUntil` simply returning when its limit is used up, which is probably how it behaves, and a limit of 40 should leave room for any delay between typing and searching.

The staff PIN test I do not split. Its steps build on each other: the wrong PIN is refused, the right one is then accepted for the same dish, and the unavailable dialog needs the stocked-out state. What it lacks is a starting point. After "9999" it checks the toast and that no request reached `emenusvc/stock_out_item`, but not the local table, so a wrong PIN that changed the stored stock without calling the backend would pass that step.

The check after "1234" has a similar weakness. It asserts that `hasStock` of dish 101 is not true, which also holds if it was never true to begin with. I therefore read the stock of all dishes once the home is open, as a map from `dishId` to `hasStock`. After the wrong PIN the map must be equal to the first one. After the right PIN the entry for 101 must differ, and the map without 101 must be unchanged, which also catches a stock-out that hits every dish.

I compare with the earlier value instead of requiring true at the start. The present comparison `hasStock == true` suggests that the field may be null, and I do not want the test to decide how an untouched dish is stored. If 101 goes from true to false, or from null to false, the comparison accepts it. If it is false before and after, the new check fails where the present one passes. The existing assertion stays beside it.

One thing to confirm on a run is the length of the second idle wait. It uses the default limit of `runUntil`, as the first wait does, but the first probably has some idle time already behind it. The present `app.nextScreen()` call has to span the renewed idle period and the countdown in one wait, so the default is likely long enough. If it is not, the showing check in `moreTimeQuestion` fails at the right place and does not let the test drift on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.provider.Settings
 import android.view.MotionEvent
@@ -36,6 +37,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,12 +85,13 @@
 
         assertEquals(setOf("Chicken Rice Bowl", "Teriyaki Salmon Bowl"), found.map { it.dishName }.toSet())
         assertEquals(setOf(201, 202), found.map { it.dishId }.toSet())
-
+    }
+
+    @Test
+    fun clearButtonEmptiesTheSearchFieldForTheNextText() {
         // On the home's search page, once text is typed, a touch on the clear button empties the field
-        val home = home(intro)
-        touch(home.findViewById(R.id.ts_kiosk_button_search))
-        runUntil { home.findViewById<View>(R.id.ts_kiosk_textfield_search)?.isShown == true }
-        val field = home.findViewById<EditText>(R.id.ts_kiosk_textfield_search)
+        val home = home(launch())
+        val field = searchField(home)
         field.setText("bowl")
         val clear = home.findViewById<View>(R.id.ts_kiosk_button_clear)
         runUntil { clear.isShown && clear.height > 0 }
@@ -94,9 +99,23 @@
         runUntil(10) { field.text.isEmpty() }
         assertEquals("", field.text.toString())
 
+        // The emptied field still searches: the next text, which no dish holds, brings the alert
+        field.setText("pizza")
+        runUntil { alert() != null }
+        assertNotNull(alert())
+    }
+
+    @Test
+    fun onlyATextNoDishHoldsBringsNoItemsFound() {
+        // A text that finds dishes brings no alert
+        val home = home(launch())
+        val field = searchField(home)
+        field.setText("bowl")
+        runUntil(40) { alert() != null }
+        assertNull(alert())
+
         // A text no dish holds brings "No items found.", whose OK reads on its themed button
         field.setText("pizza")
-        fun alert() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.ts_kiosk_textview_dialogtitle) != null }
         runUntil { alert() != null }
         val dialog = alert()!!
         assertEquals("No items found.", dialog.findViewById<TextView>(R.id.ts_kiosk_textview_dialogtitle).text.toString())
@@ -110,6 +129,8 @@
     fun staffPinStocksADishOutFromALongPress() {
         val home = home(launch())
         val tableDish = (app as ZenmeTecApplication).appComponent.run { TableDish(database(), preference()) }
+        fun stock() = tableDish.getAllFromTable().associate { it.dishId to it.hasStock }
+        val stockBefore = stock()
         val categories = home.findViewById<RecyclerView>(R.id.rvCategory)
         runUntil { categories.findViewHolderForAdapterPosition(1) != null }
         categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Noodles
@@ -134,9 +155,12 @@
         enterPin("9999")
         assertEquals("Failed to change stock status", ShadowToast.getTextOfLatestToast())
         assertTrue(BackendStub.requests("emenusvc/stock_out_item").isEmpty())
+        assertEquals(stockBefore, stock())
         enterPin("1234")
         assertEquals("101", BackendStub.requests("emenusvc/stock_out_item").single().param("item_id"))
         assertFalse(tableDish.getAllFromTable().first { it.dishId == 101 }.hasStock == true)
+        assertNotEquals(stockBefore[101], stock()[101])
+        assertEquals(stockBefore - 101, stock() - 101) // Every other dish keeps its stock
 
         // The stocked-out dish, touched, shows the Item unavailable dialog, whose button carries its word
         categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Noodles again: the list is read afresh
@@ -154,18 +178,24 @@
 
     @Test
     fun idleHomeAsksForMoreTimeThenStartsOver() {
-        // With the session timeout set up (10 s), the idle home asks whether more time is needed; more time closes the
-        // dialog, and when it comes again with no answer its countdown ends and the kiosk starts over at the intro
-        app.getSharedPreferences("eMenu-Preferences", Context.MODE_PRIVATE).edit().putInt("timeOutSecond", 10).commit()
-        val home = home(launch())
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Still there?", dialog.findViewById<TextView>(R.id.tvTimeoutTitle).text.toString())
-        runUntil(10) { dialog.findViewById<TextView>(R.id.tvTimeoutTime).text.isNotEmpty() } // (the countdown)
+        // The idle home asks whether more time is needed; more time closes the dialog and leaves the home open
+        val home = idleHome()
+        val question = moreTimeQuestion()
         assertTouchable(home)
-        touch(dialog.findViewById(R.id.btnNeedMoreTime))
-        runUntil(20) { !dialog.isShowing }
-        assertFalse(dialog.isShowing)
+        touch(question.findViewById(R.id.btnNeedMoreTime))
+        runUntil(20) { !question.isShowing }
+        assertFalse(question.isShowing)
+        assertFalse(home.isFinishing)
+
+        // Idle again, the home asks again; with no answer the countdown ends and the kiosk starts over at the intro
+        moreTimeQuestion()
+        assertEquals(KioskIntroActivity::class.java, app.nextScreen().javaClass)
+    }
+
+    @Test
+    fun idleHomeStartsOverWhenTheFirstQuestionGetsNoAnswer() {
+        idleHome()
+        moreTimeQuestion()
         assertEquals(KioskIntroActivity::class.java, app.nextScreen().javaClass)
     }
 
@@ -212,6 +242,33 @@
         return home
     }
 
+    /** The home, with the session timeout set up (10 s) before the kiosk starts. */
+    private fun idleHome(): Activity {
+        app.getSharedPreferences("eMenu-Preferences", Context.MODE_PRIVATE).edit().putInt("timeOutSecond", 10).commit()
+        return home(launch())
+    }
+
+    /** Waits for the idle home to ask whether more time is needed; returns the dialog that asks, showing. */
+    private fun moreTimeQuestion(): Dialog {
+        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing) // The latest dialog may be one already closed
+        assertEquals("Still there?", dialog.findViewById<TextView>(R.id.tvTimeoutTitle).text.toString())
+        runUntil(10) { dialog.findViewById<TextView>(R.id.tvTimeoutTime).text.isNotEmpty() } // (the countdown)
+        return dialog
+    }
+
+    /** Opens the search page of [home]; returns its text field. */
+    private fun searchField(home: Activity): EditText {
+        touch(home.findViewById(R.id.ts_kiosk_button_search))
+        runUntil { home.findViewById<View>(R.id.ts_kiosk_textfield_search)?.isShown == true }
+        return home.findViewById(R.id.ts_kiosk_textfield_search)
+    }
+
+    /** The search page's alert, or null while none shows. */
+    private fun alert(): Dialog? = ShadowDialog.getShownDialogs()
+        .firstOrNull { it.isShowing && it.findViewById<View>(R.id.ts_kiosk_textview_dialogtitle) != null }
+
     /** A finger held on the middle of [view] past the long-press timeout, then lifted. */
     private fun longPress(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
